The pending deposits dialog only works while its content is shorter than the screen. With many deposits, a small screen or a large font, the card grows to the full height, the last rows are cut off with no way to reach them, and the deposit button below them disappears. A card that tall also leaves no free space above or below it for closing the dialog with a tap. Every deposit should be reachable, the title and the deposit button should stay in view, and a narrow gap should remain above and below the card. Dialogs that already fit comfortably should look the same.

The card's content is laid out at its natural height. Below the title come the optional limit description, the rounded container with one RewardBodyItem per pending deposit, and then the optional button. Nothing in that sequence scrolls, and nothing limits the number of rows, because forEachIndexed walks the whole pendingDeposits list. The layout therefore relies on the list being short, and nothing in the code guarantees that.

The cause of the failure is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left over. The container with the rows comes before the button, so a long list takes all the remaining space and the button is measured with a maximum height of zero. Inside the container the same thing happens to the last rows, which are squeezed or get no height at all.

This matters because the button is the action that the dialog offers, and the rows are tappable through onItemSelected. A user with many pending deposits sees a dialog that looks complete but has neither its button nor its last deposits. The optional description makes this worse, because it also uses height above the rows. A large font scale probably has the same effect with fewer deposits.

An example with assumed sizes shows it. I take a screen 640dp high, no limit, 88dp for the title together with the card's inner padding, 56dp per row, 1dp per divider and 72dp for the button with its spacing. Ten deposits need 560dp of rows and 9dp of dividers, plus the 16dp top padding of the container, which makes 585dp. Only 552dp remain after the 88dp, so the tenth row is squeezed to 23dp and nothing is left for the button.

The content between the title and the button has to become the flexible part. I wrap the description and the container in an inner Column that has verticalScroll and weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the title and the button get their natural height first. The inner Column then receives whatever is left, and scrolling covers the rest.

With the same ten deposits, the card may now be at most 592dp high, because I also reserve 24dp above and below it. Subtracting 88dp and 72dp leaves 432dp for the scrolling area. Its content still needs 585dp, so the user can scroll by 153dp and reach the tenth row at its full height. The button keeps its 72dp at every scroll position.

The argument fill = false is essential. With the default value, the weighted Column would always stretch to the available height, and a dialog with three deposits would become a tall card with a large empty area. Without filling, three deposits need 16dp, 168dp and 2dp, so the area is 186dp high, exactly as today. The card then comes to 346dp in both versions of the layout, and it is still centered.

I considered scrolling the whole card content, including the button. That would be a smaller change in structure, but the deposit button would then start below the visible area for exactly those users who have long lists. I also considered scrolling only the rounded container and keeping the description fixed. On a landscape phone, a wrapped description and the button could then use up most of the height and leave almost nothing for the rows. Letting the description scroll away with the rows avoids that.

The title stays outside the scrolling area on purpose. The close button overlays the card's top-start corner, and the existing comment explains that it ends at 32dp, where the Column's top padding ends as well. Since verticalScroll clips its content to its own bounds, and those bounds begin below the title, rows cannot slide under the close button. I extend that comment so that a later change does not move the title into the scrolling part without considering this.

A LazyColumn would be the other obvious choice for a list. It would have to replace the container that gives all rows a common rounded clip and background, and the description would have to become an item in it. Pending deposits are probably few enough that composing them all costs little, even when they exceed one screen. A plain Column with verticalScroll keeps the divider logic and the per-row callbacks exactly as they are written now.

The vertical padding on the card solves a related problem. Today the card has only horizontal padding, so a full-height card leaves the dismiss layer free only in the side strips. The 24dp are placed before noRippleClickable in the modifier chain, just like the horizontal 40dp, so taps in the gap are not swallowed by the card and can reach the layer behind it. Because the padding is symmetric and the card is centered, a card that fits does not move. Only a card that would come within 48dp of the full height becomes shorter.

The empty list behaves as before: the container has no rows and only its 16dp top padding remains, now inside the scrolling Column, which has nothing to scroll. A null button is also fine, since the scrolling area simply gets the height that the button would have used. If the list shrinks while the user is scrolled down, ScrollState limits its value to the new maximum. One condition needs checking at the call site: verticalScroll needs a bounded height, which a full-screen dialog should provide.

The file header currently says that no state is kept here, and that stops being true once rememberScrollState is called. I correct the sentence to say that the scroll position is the only state, and I describe which parts scroll and which stay in place. The scroll position is a pure display concern, so I see no reason to move it into PendingDepositsDialogState or to ask the caller for it. The parameters of RewardBodyContent therefore stay as they are.

A Compose UI test should render the content in a box of fixed, small height with perhaps thirty deposits and a PRIMARY button. It should assert that the button is displayed before any scrolling, then scroll to the last row, tap it, and check that onItemSelected receives that deposit. A second case with three deposits should verify that the card wraps its content instead of filling the height. A third should tap just inside the top edge of the screen with the long list and expect onClose to be called.

@@ -3,8 +3,9 @@
  * A full-size Box stacks three layers: a back layer that closes the dialog on tap, the centered
  * card, and a snackbar host. The card's content follows pendingDepositsDialogState: an optional
  * limit description, the deposit rows separated by dividers, and an optional deposit button whose
- * label depends on the button kind. Closing, row selection and deposit taps are handed to the
- * caller's callbacks, and no state is kept here.
+ * label depends on the button kind. When the card is too tall for the screen, the description and
+ * the rows scroll while the title and the button stay in place. Closing, row selection and deposit
+ * taps are handed to the caller's callbacks, and the scroll position is the only state kept here.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -55,14 +58,17 @@
                 .align(Alignment.Center)
                 .zIndex(Float.MAX_VALUE)
                 .fillMaxWidth()
-                .padding(horizontal = 40.dp)
+                // The vertical padding keeps part of the dismiss layer free above and below a
+                // card that would otherwise take the full height
+                .padding(horizontal = 40.dp, vertical = 24.dp)
                 // Takes taps on the dialog so they don't reach the layer behind it
                 .noRippleClickable(true) {}
                 .background(colorResource(2131099808))
         ) {
             // The button sits at the card's top-start corner. Its 12dp top offset plus its 20dp
             // size ends at 32dp, which is exactly the Column's top padding, so it never overlaps
-            // the title.
+            // the title. The scrolling area starts below the title, so rows cannot slide under
+            // the button either.
             IconButton(
                 onClick = onClose,
                 modifier = Modifier
@@ -85,52 +91,64 @@
                     color = colorResource(2131101791),
                     style = textStyleResource(2132083102)
                 )
-                // The description appears only when a limit is set. The limit is passed as the
-                // format argument of the string resource, and a null limit leaves the title
-                // directly above the list.
-                pendingDepositsDialogState.maxPendingDeposits?.let { limit ->
-                    Text(
-                        text = stringResource(
-                            R.string.loyalty__your_pending_bonuses_dialog_descr,
-                            limit
-                        ),
-                        style = textStyleResource(2132082721),
-                        color = colorResource(2131101791),
-                        modifier = Modifier
-                            .padding(top = 20.dp)
-                            .align(Alignment.CenterHorizontally)
-                    )
-                }
-
-                // The clip comes before the background, so the fill follows the 8dp rounded
-                // corners.
+                // Everything between the title and the button scrolls once it no longer fits.
+                // The weight makes the outer Column measure the button first and give this area
+                // only the height that is left. fill = false keeps the card compact for a short
+                // list.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(colorResource(2131099815))
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // A divider is drawn before every row except the first, so 3 deposits get 2
-                    // dividers. An empty list leaves only the empty rounded container with its
-                    // 16dp top padding.
-                    pendingDepositsDialogState.pendingDeposits.forEachIndexed { i, item ->
-                        if (i > 0) {
-                            HorizontalDivider(
-                                modifier = Modifier
-                                    .padding(horizontal = 12.dp),
-                                color = colorResource(2131099851)
+                    // The description appears only when a limit is set. The limit is passed as the
+                    // format argument of the string resource, and a null limit leaves the title
+                    // directly above the list.
+                    pendingDepositsDialogState.maxPendingDeposits?.let { limit ->
+                        Text(
+                            text = stringResource(
+                                R.string.loyalty__your_pending_bonuses_dialog_descr,
+                                limit
+                            ),
+                            style = textStyleResource(2132082721),
+                            color = colorResource(2131101791),
+                            modifier = Modifier
+                                .padding(top = 20.dp)
+                                .align(Alignment.CenterHorizontally)
+                        )
+                    }
+
+                    // The clip comes before the background, so the fill follows the 8dp rounded
+                    // corners.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(colorResource(2131099815))
+                    ) {
+                        // A divider is drawn before every row except the first, so 3 deposits get 2
+                        // dividers. An empty list leaves only the empty rounded container with its
+                        // 16dp top padding.
+                        pendingDepositsDialogState.pendingDeposits.forEachIndexed { i, item ->
+                            if (i > 0) {
+                                HorizontalDivider(
+                                    modifier = Modifier
+                                        .padding(horizontal = 12.dp),
+                                    color = colorResource(2131099851)
+                                )
+                            }
+                            // Each row's callback captures its own deposit, so a tap reports that
+                            // deposit to onItemSelected.
+                            RewardBodyItem(
+                                item = item,
+                                onItemSelected = { onItemSelected(item) }
                             )
                         }
-                        // Each row's callback captures its own deposit, so a tap reports that
-                        // deposit to onItemSelected.
-                        RewardBodyItem(
-                            item = item,
-                            onItemSelected = { onItemSelected(item) }
-                        )
                     }
                 }
 
+                // The button stays outside the scrolling area, so a long list cannot push it out.
                 // A null button shows nothing. PRIMARY and SECONDARY differ only in their label
                 // text: both use the success style and both call onDepositClick.
                 when (pendingDepositsDialogState.button) {
